The attribute map that the XML parser hands to an element handler at the start of an element is only reliable until the handler returns. A handler that keeps the map, for instance to finish building an object at the matching end event, can later find another element's attributes in it, or none at all, and nothing signals the mistake. Make each map keep describing the element it was delivered for, however long the handler holds it. Names, values, their order, lookup by qualified name and the refusal to be modified must stay as they are.

The trouble sits in `AttributeAccessor`. Its constructor stores the SAX `Attributes` reference it is given, and both `getProperty` and `getPropertyNames` go back to that reference on every call. The map therefore holds no data of its own. It is a window onto an object that belongs to the parser, and `startElement` passes that window straight to the handler.

SAX guarantees the content of `Attributes` only while the `startElement` callback runs. A parser may keep a single instance and refill it for each element, and the common ones probably do. The comment in `startElement` admits this and puts the burden on handlers, which must read every value before returning. Nothing in the type they receive says so, though: it looks like an ordinary property map, and keeping one on a stack until the end event is a natural thing to do. The end event carries only the local name, so a handler that needs attributes there has to hold on to something from the start event.

Take a document with `<node id="a"/>` followed by `<node id="b"/>`, and a handler that puts both maps in a list. With a parser that refills one object, reading `id` from the first map once the second element has started gives "b" under the present lines, because both maps look at the same instance. There is no exception and no log line, just a wrong value. With the names and values copied at construction, the first map gives "a" and the second gives "b", whenever they are read.

The mistake is silent and depends on which parser the platform supplies, so I prefer to remove the hazard here instead of repeating the warning more loudly. Several loaders in the program, for graphs, item lists and user settings, pass themselves as the handler. Whether any of them keeps a map past the callback still has to be checked, but one place that is right is better than a rule every handler has to remember.

I fill a `LinkedHashMap` from qualified name to value in the constructor. The other obvious route is the `AttributesImpl` helper that SAX provides, which would also give a stable copy. It carries namespace URI, local name and type for each attribute as well, and this class never asks for any of those. A map holding exactly the two strings that are used makes both accessors trivial and leaves no SAX object reachable from something a handler may keep for a long time.

The order of names matters, because a handler may loop over `getPropertyNames` and write the attributes out again. The present loop returns them in index order, and a `LinkedHashMap` filled in the same index order returns them the same way, where a plain `HashMap` would not. The array is still a fresh one on each call, so a handler that alters it does no harm to the map.

Lookup keeps its meaning too. For `<item x:id="7" name="n">` the names are "x:id" and "name", `getProperty("x:id")` gives "7", and `getProperty("id")` gives null, both now and afterwards. It is tempting to let the bare local name match as well, since element prefixes are dropped, but that would change what handlers get and is a separate question. An absent attribute gives null in both forms, and an element without attributes gives an empty array. Two attributes with the same qualified name are not well-formed XML, so the name is safe as a key.

The copy happens inside the existing `try` in `startElement`, before the handler is called, so the path for failures is unchanged. The price is a small map for every element, even when the handler ignores the attributes. Elements usually carry a handful of them and the strings themselves are shared, not duplicated, so I accept that and see no need for a lazy copy, which could not know when the callback is over anyway.

`setProperty` keeps throwing `UnsupportedOperationException`. Its stated reason, that the map only views the SAX attributes of the current element, stops being true, so the comment needs a new one: the map records what the document said, and a change to it would go nowhere. The comment in `startElement`, the class comment and the summary at the top of the file also describe a wrapper around live attributes, and they have to follow, otherwise they would keep warning against something that is now allowed.

A test should parse a small document with two sibling elements whose `id` values differ, keep both maps, and read them only after `parse` has returned, expecting each to give its own value. A second case should use an element with a prefixed and an unprefixed attribute and pin the names, their order and the null for the bare local name. It is also worth asserting that `setProperty` on a kept map still throws.

@@ -2,7 +2,8 @@
  * Parses XML with SAX and forwards each element start and end to an ElementHandler. parse sets up
  * a non-validating, namespace-aware reader, tries to turn off schema validation and external
  * entities, and installs one SaxAdapter as both content handler and error handler. The adapter
- * passes local names and wraps the attributes in a read-only AttributeAccessor. Exceptions from
+ * passes local names and copies the attributes into a read-only AttributeAccessor, which stays
+ * valid after the start event, so handlers may keep it. Exceptions from
  * the handler come back wrapped, in SAXException for start events and in SaxRuntimeException for
  * end events. Errors and warnings are only logged, while fatal errors are logged and rethrown,
  * which ends the parse.
@@ -15,6 +16,8 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -119,9 +122,9 @@
             throws SAXException {
 
       try {
-        // Prefixes are dropped, so "x:item" reaches the handler as "item". The wrapper holds the
-        // live SAX Attributes object, which SAX only guarantees for the duration of this callback,
-        // so handlers must read attribute values before returning.
+        // Prefixes are dropped, so "x:item" reaches the handler as "item". SAX only guarantees the
+        // Attributes object for the duration of this callback, so the accessor copies the names
+        // and values out of it, and handlers may keep the accessor after returning.
         handler.startElement(localName, new AttributeAccessor(atts));
       } catch (Exception ex) {
         // ElementHandler may throw any exception, so it is wrapped to fit the SAX signature and
@@ -199,26 +202,38 @@
   }
 
   /**
-   * Exposes SAX attributes as a read-only property map, the form ElementHandler takes.
+   * Exposes the attributes of one element as a read-only property map, the form ElementHandler
+   * takes. Names and values are copied when the map is created, so it keeps describing the same
+   * element after the parser has moved on to others.
    */
 
   private static class AttributeAccessor extends PropertyMap {
 
-    Attributes attributes;
+    /** Attribute values by qualified name, in the order the parser reported them. */
+
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+    /**
+     * Copies the specified attributes. No reference to the SAX object is kept, because the parser
+     * may refill it for the next element.
+     */
 
     public AttributeAccessor(Attributes attributes) {
-      this.attributes = attributes;
+      for (int i = 0; i < attributes.getLength(); i++) {
+        values.put(attributes.getQName(i), attributes.getValue(i));
+      }
     }
 
     @Override
     public Object getProperty(String key) {
-      // Looks up by qualified name, the names that getKeys returns.
-      return attributes.getValue(key);
+      // Looks up by qualified name, the names that getPropertyNames returns.
+      return values.get(key);
     }
 
     @Override
     public void setProperty(String key, Object value) {
-      // The map is read-only, because it only views the SAX attributes of the current element.
+      // The map is read-only, because it records what the element carried in the document; a
+      // change made here would not reach the document.
       throw new UnsupportedOperationException();
     }
 
@@ -226,14 +241,8 @@
     public String[] getPropertyNames() {
 
       // Keys are qualified names, e.g. "x:id" for a prefixed attribute, which matches the lookup
-      // done in getProperty.
-      String[] keys = new String[attributes.getLength()];
-
-      for (int i = 0; i < attributes.getLength(); i++) {
-        keys[i] = attributes.getQName(i);
-      }
-
-      return keys;
+      // done in getProperty. The array is a new one on each call.
+      return values.keySet().toArray(new String[0]);
 
     }
 
